A row of rbjobs keeps a null flag next to each of its four int columns, but the only way to read a column is a getter that returns a plain int. A null horaini and a stored 0 both come back as 0, so callers have to pair every getter with the matching isXxxNull() check by hand. There is also no one-step way to build a row in which some of these columns are null. The primitive constructor cannot express null, and the no-argument path needs eight setter calls.

Readers should be able to get each int column as a nullable value directly. Writers should be able to build a full row from nullable values in a single call, with the same null handling the Integer setters already apply.

The class maps one rbjobs row. It has four String columns (codigo, descricao, tipo, ativo) and four int columns (horaini, horafim, frequencia, previsao). Each int column has a private boolean companion. The Integer setters are the only code that writes those flags. A null argument stores 0 and sets the flag, and a non-null argument stores the value and clears it. The getters getHoraini(), getHorafim(), getFrequencia() and getPrevisao() return the bare int. The header comment says it directly: a getter alone cannot tell a null column from a stored 0.

Reading therefore takes two calls for every int column. If a caller forgets the second call, a null in the database quietly turns into 0. For horaini or horafim that reads as a real midnight-like start or end, and for frequencia a 0 that looks like a valid value. This is the gap on the read side.

The write side has a matching gap. The eight-argument constructor takes primitive ints, so it cannot express null at all. Its own javadoc says so, and it also notes that the flags keep their default false there. To build a row with, say, a null previsao, a caller has to use the no-argument constructor, which runs initialize(), and then call up to eight setters. That works, but it is clumsy for code that already holds all eight values as Integers, for example from a result set.

For reading, I plan to add one nullable accessor per int column, placed right after the existing isXxxNull() method: getHorainiOrNull(), getHorafimOrNull(), getFrequenciaOrNull() and getPrevisaoOrNull(). Each returns null when its flag is set and otherwise returns the int boxed as an Integer. The existing int getters stay exactly as they are. Other code probably depends on them returning int, and I don't want to change any return type or what they give today. The "OrNull" suffix puts the difference in the name, and it keeps the new method from looking like an overload of the int getter.

I considered changing the int getters to return Integer. That would break any caller that assigns the result to an int, and a null would then throw on unboxing somewhere far from the cause. It is also not what the task asks for. A new accessor next to each old one is the compatible route.

For writing, the obvious idea is a second constructor with the same shape but Integer parameters. I am avoiding that because of how Java resolves overloads. Suppose a caller today mixes an int literal with an Integer variable among the four middle arguments. Under strict invocation neither constructor applies, since one needs unboxing and the other boxing. Under loose invocation both apply, and int and Integer are not subtypes of each other, so neither is more specific and the call becomes ambiguous. A call that compiles today would stop compiling. A second effect is that callers passing four Integer variables would silently switch to the new constructor. That is only harmless while the values are non-null.

A static factory with its own name avoids both problems, so I plan to add TabRbjobs.of with the same eight parameters in the same order, but with Integer for the four int columns. It creates the row through the no-argument constructor. That runs initialize() first, so every flag starts true. It then calls all eight setters with the given arguments. Routing the int columns through setHoraini, setHorafim, setFrequencia and setPrevisao means the factory has no null logic of its own. It is the same null-to-0-plus-flag rule the class already uses, and a non-null argument clears the flag that initialize() raised. The String columns go through their plain setters and are held as given, null included.

Some examples make the states concrete. After setHoraini(null), getHoraini() returns 0 and isHorainiNull() returns true, and the new getHorainiOrNull() returns null. After setHoraini(0), getHoraini() still returns 0 and isHorainiNull() returns false, and getHorainiOrNull() returns an Integer equal to 0. Today, telling those two states apart takes two calls. With the new accessor it takes one.

Now the int constructor. new TabRbjobs("J1", "d", "t", 7, 18, 30, 5, "S") leaves all flags false. Under the new code, getHorainiOrNull() on that row returns 7 and getPrevisaoOrNull() returns 5, which is right because every value there is a real value. In contrast, TabRbjobs.of("J1", "d", "t", 7, null, 30, null, "S") gives getHorafim() 0 with isHorafimNull() true, and getPrevisao() 0 with isPrevisaoNull() true. The new getHorafimOrNull() and getPrevisaoOrNull() return null for those two columns, while horaini and frequencia read back as 7 and 30 with their flags false.

One edge case matters. A row built by the no-argument constructor and never set starts with all four flags true. So on such a row every new OrNull accessor returns null, which is consistent with initialize() treating the row as empty. A row built by the int constructor has the opposite default, with every OrNull accessor returning the stored int. That difference already exists in the flags, and the new accessors only surface it. I will keep the constructor javadoc's statement about it and add a pointer to the factory for callers who need nulls.

A few comments need mending to stay true. The header still says a getter alone cannot tell a null column from a stored 0. That remains true of the int getters, but it should now mention the nullable accessors and the factory, so a reader does not conclude there is no single-call way. The constructor javadoc stays accurate about the primitives but gains a reference to of as the route for null columns. The per-setter comments remain correct as written, since the setters do not change.

Nothing else in the class has to change. The @Coluna annotations, field names, field types and the initialize() order all stay the same, so whatever reads those annotations by reflection sees exactly the same eight mapped fields. The new methods carry no annotation and add no fields. The boolean flags remain private and are still written only by the Integer setters. I am not adding a setter for the flags themselves, because that would allow a true flag next to a non-zero value, which the class currently never allows.

A test should pin down a few things for each int column. First, setXxx(null) makes getXxxOrNull() return null while getXxx() returns 0. Second, setXxx(0) makes getXxxOrNull() return 0, not null. Third, a fresh no-argument instance returns null from all four accessors. Fourth, the int constructor returns the passed values from all four. For the factory, a test should check that each null argument raises exactly its own flag and leaves the others false, and that the String arguments, including a null ativo, come back unchanged. A final test should confirm that the existing eight-argument constructor still resolves for an all-int call.

@@ -2,7 +2,9 @@
  * Holds one rbjobs row as a mutable bean of eight @Coluna-tagged fields. codigo, descricao, tipo
  * and ativo are Strings, and horaini, horafim, frequencia and previsao are ints with companion
  * null flags. Each flag is written only by its Integer setter, which keeps value and flag
- * consistent, and a getter alone cannot tell a null column from a stored 0.
+ * consistent, and a getter alone cannot tell a null column from a stored 0. For that, each int
+ * column also has a getXxxOrNull() accessor that returns null when the flag is set, and the static
+ * factory of(...) builds a whole row from nullable Integer values through the same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,7 +61,8 @@
 
     /**
      * Takes primitive ints, so null cannot be expressed here. The flags keep their default false,
-     * unlike a no-argument instance, where they start true.
+     * unlike a no-argument instance, where they start true. To build a row in which some of the
+     * int columns are null, use of(...) instead.
      */
     public TabRbjobs(String codigo, String descricao, String tipo, int horaini, int horafim, int frequencia, int previsao, String ativo) {
         this.codigo = codigo;
@@ -72,6 +75,26 @@
         this.ativo = ativo;
     }
     
+    /**
+     * Builds a row from nullable Integer values for the four int columns. Each of them goes
+     * through its Integer setter, so a null argument stores 0 and raises the matching null flag,
+     * and a non-null argument stores the value and clears the flag. The String columns are held
+     * as given. Unlike the int constructor, an instance built here reports isHorainiNull(),
+     * isHorafimNull(), isFrequenciaNull() and isPrevisaoNull() exactly as the arguments ask.
+     */
+    public static TabRbjobs of(String codigo, String descricao, String tipo, Integer horaini, Integer horafim, Integer frequencia, Integer previsao, String ativo) {
+        TabRbjobs row = new TabRbjobs();
+        row.setCodigo(codigo);
+        row.setDescricao(descricao);
+        row.setTipo(tipo);
+        row.setHoraini(horaini);
+        row.setHorafim(horafim);
+        row.setFrequencia(frequencia);
+        row.setPrevisao(previsao);
+        row.setAtivo(ativo);
+        return row;
+    }
+    
     public String getCodigo() {
         return codigo;
     }
@@ -102,6 +125,17 @@
 
     public boolean isHorainiNull() {
         return horainiNull;
+    }
+
+    /**
+     * Returns horaini as an Integer, or null when the column is null. Unlike getHoraini(),
+     * this separates a null column from a stored 0.
+     */
+    public Integer getHorainiOrNull() {
+        if (horainiNull) {
+            return null;
+        }
+        return horaini;
     }
 
     /**
@@ -126,6 +160,17 @@
         return horafimNull;
     }
 
+    /**
+     * Returns horafim as an Integer, or null when the column is null. Unlike getHorafim(),
+     * this separates a null column from a stored 0.
+     */
+    public Integer getHorafimOrNull() {
+        if (horafimNull) {
+            return null;
+        }
+        return horafim;
+    }
+
     public void setHorafim(Integer horafim) {
         if (horafim == null) {
             this.horafimNull = true;
@@ -145,6 +190,17 @@
     }
 
     /**
+     * Returns frequencia as an Integer, or null when the column is null. Unlike
+     * getFrequencia(), this separates a null column from a stored 0.
+     */
+    public Integer getFrequenciaOrNull() {
+        if (frequenciaNull) {
+            return null;
+        }
+        return frequencia;
+    }
+
+    /**
      * Follows the same null-to-0-plus-flag rule as setHoraini.
      */
     public void setFrequencia(Integer frequencia) {
@@ -165,6 +221,17 @@
         return previsaoNull;
     }
 
+    /**
+     * Returns previsao as an Integer, or null when the column is null. Unlike getPrevisao(),
+     * this separates a null column from a stored 0.
+     */
+    public Integer getPrevisaoOrNull() {
+        if (previsaoNull) {
+            return null;
+        }
+        return previsao;
+    }
+
     public void setPrevisao(Integer previsao) {
         if (previsao == null) {
             this.previsaoNull = true;
